An inline image taller than the surrounding text makes its line taller, because the span always draws the image at full size. One oversized icon then leaves uneven line spacing in a paragraph, and the only remedy is to resize the drawable by hand for every text size.

Callers should be able to ask, per span, for such an image to be shrunk in proportion to the font's height, so the line keeps its normal height. Images that already fit must not be enlarged, margins must keep their size, and spans that do not ask must measure and draw as today.

The span measures an image straight from the drawable's bounds. In getSize the height is rect.bottom minus rect.top, the centre is the middle of the font's ascent and descent, and the line's ascent and descent are pushed outwards wherever half the image height passes them. Nothing in that calculation limits the image, so any image taller than the font stretches its line. The comment there even works through such a case: ascent -30, descent 10 and a 60 px image give -40 and 20.

That is a sound default, since an image should not be clipped. It is awkward for small badges beside text, though, where the text size decides how the row should look. A caller can set bounds on a drawable of its own, but then it has to work out the font height itself and redo that whenever the text size changes. The span is handed the paint at both measure and draw time, so it is the natural place to do the fitting.

I want this to be a switch that is off by default. Several adapters put R.mipmap.ic_nice_comment in front of comments through the three-argument constructor, and HotPlayRankHolder uses the five-argument one with margins. All of them get the natural image size today, and some layouts probably depend on it. A setter serves both kinds of caller without another constructor whose int and boolean parameters would be easy to mix up. Returning the span from it lets a caller that builds the span inside a setSpan call stay on one expression.

I considered changing the drawable's bounds when fitting is on, which would leave the measuring arithmetic alone. I don't like it, because the drawable may have been passed in by the caller and may be used elsewhere. It would also lose the natural size: once shrunk for a small font, the image would stay small when measured with a larger one. Computing a scale from the paint each time keeps the bounds as the single record of the image's real size.

The scale has to be the same in both methods, or the reserved width will not match the picture. So I put it in one private helper that takes the paint and the bounds. It returns 1 when the switch is off or when the image height is no more than descent minus ascent, and otherwise the font height divided by the image height. The early return also means an empty image never reaches the division, and a small icon is never blown up.

In getSize the scale must be worked out before the check on fm, because fm can be null and the returned width still depends on it. The width becomes the scaled right edge plus the two margins, which stay in plain pixels since they are spacing and not part of the image. In draw, the offset uses the scaled height, and the canvas is scaled after the translation, so the margin and the vertical offset are not scaled too. The existing save and restore already contain the extra transform.

Take ascent -30, descent 10, a 60 by 60 image, margins of 2 and 2, and a baseline at y = 100. Today getSize sets ascent -40 and descent 20 and returns 64, and draw places the image from 60 to 120. With fitting on, the scale is 40/60, the height rounds to 40, ascent and descent stay at -30 and 10, and the width is 44. The offset is 100 - 10 - 20 = 70, so the image covers 70 to 110, exactly the font's extent. With fitting off, the scale is 1 and every figure is what it is today.

A 24 by 24 image on the same font reaches from -22 to 2 around the centre, so it never grows the line. It keeps its size whether fitting is on or off, and with no margins getSize returns 24 both ways.

There is one rounding detail I am leaving alone. getSize halves the font height and adds the ascent, while draw halves the sum of descent and ascent, and these can differ by a pixel when that sum is odd. With ascent -31 and descent 10, a fitted 41 px image is drawn from y-30 to y+11, one pixel below the descent. The reserved line is still -31 to 10. Aligning the two formulas would shift images that existing callers already draw, so it does not belong here.

Tests should pin the 60 px example with fitting off and on, for both the metrics and the returned width, and should include a call with a null fm. A small image should give the same result either way. A non-square image, say 90 by 60, should come back 60 wide before margins, which proves the proportions hold. The setter's documentation should also say to call it before the text is laid out, because changing the switch does not by itself trigger a new measurement.

@@ -2,7 +2,8 @@
  * Draws a drawable inline in text, vertically centred on the font's middle and padded left and
  * right. getSize and draw both find that middle from the paint's font metrics, so the room getSize
  * reserves matches where draw puts the image. The drawable is either the one passed in or the
- * resource's.
+ * resource's. On request, an image taller than the font is shrunk to the font's height; getSize and
+ * draw then take the same scale from the paint, and the drawable's own bounds are left alone.
  */
 package com.fenmevik.chinabluenews.bluehotranklist;
 
@@ -23,6 +24,7 @@
     private final int mMarginLeft;
     private final int mMarginRight;
     private Drawable mDrawable;
+    private boolean mFitFontHeight;
 
     public CustomImageSpan(Context context, int resourceId) {
         this(context, resourceId, ALIGN_BOTTOM);
@@ -44,6 +46,19 @@
         mDrawable = drawable;
     }
 
+    /**
+     * Sets whether an image taller than the font is shrunk, in proportion, to the font's height, so
+     * that it does not make its line taller. Off by default. A smaller image is never enlarged, and
+     * the margins keep their size. Call this before the text is laid out, since changing it does not
+     * cause a new measurement.
+     *
+     * @return this span
+     */
+    public CustomImageSpan setFitFontHeight(boolean fitFontHeight) {
+        mFitFontHeight = fitFontHeight;
+        return this;
+    }
+
     @Override
     public Drawable getDrawable() {
         if (mDrawable != null) {
@@ -61,19 +76,22 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
+        // Needed for the width too, so it is found even when no metrics are asked for.
+        float scale = getImageScale(paint, rect);
         if (fm != null) {
             Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
             int fontHeight = fontFm.descent - fontFm.ascent;
-            int drawableHeight = rect.bottom - rect.top;
+            int drawableHeight = Math.round((rect.bottom - rect.top) * scale);
             int centerY = fontFm.ascent + fontHeight / 2;
             // The line grows only where the image sticks out past the font. For example, ascent
             // -30 and descent 10 centre at -10, and a 60 px image changes them to -40 and 20.
+            // Fitted to the font, the same image is 40 px high and they stay as they are.
             fm.ascent = Math.min(fontFm.ascent, centerY - drawableHeight / 2);
             fm.descent = Math.max(fontFm.descent, centerY + drawableHeight / 2);
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
-        return mMarginLeft + rect.right + mMarginRight;
+        return mMarginLeft + Math.round(rect.right * scale) + mMarginRight;
     }
 
     @Override
@@ -81,11 +99,31 @@
         Drawable drawable = getDrawable();
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        float scale = getImageScale(paint, drawable.getBounds());
+        int imageHeight = Math.round(drawable.getBounds().bottom * scale);
         // The offset is baseline y plus the font's middle offset, less half the image height; with
-        // the numbers above, the image spans y-40 to y+20.
-        int transY = y + (fm.descent + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
+        // the numbers above, the image spans y-40 to y+20, or y-30 to y+10 when fitted.
+        int transY = y + (fm.descent + fm.ascent) / 2 - imageHeight / 2;
         canvas.translate(x + mMarginLeft, transY);
+        // Scaled after the translation, so that the margin and the offset are not scaled as well.
+        canvas.scale(scale, scale);
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * @return the factor the image is drawn at: 1 unless fitting is on and the image is taller than
+     * the font
+     */
+    private float getImageScale(Paint paint, Rect bounds) {
+        if (!mFitFontHeight) {
+            return 1f;
+        }
+        Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+        int fontHeight = fontFm.descent - fontFm.ascent;
+        if (bounds.height() <= fontHeight) {
+            return 1f;
+        }
+        return (float) fontHeight / bounds.height();
+    }
 }
